The documentation of the fragment injector component is scattered and partly misleading. How overloads are chosen is explained twice, once in the file header and again above the first method. Scoping is covered in both the header and the interface comment. A note about re-injection sits above the search page overload as if it applied only there. In the line-screen group, several parameters carry another fragment's name in upper case, and a comment exists only to excuse that. The rules for calling the component should be stated once, on the interface, and every overload's parameter name should match its type. No injection behaviour changes.

The interface declares one `injects` overload per fragment type over `LoadPresenterModule`. It carries no logic, so its contract lives entirely in its comments. Those comments are spread over five spots.

The file header says that overloads are picked by compile-time type and that scoped bindings exist once per built component. The interface javadoc repeats the scoping point in other words. The javadoc on the first method explains supertype injection. A comment inside the line-screen group restates that Dagger matches by parameter type. A comment above `injects(SearchPageFragment ...)` explains repeated calls, which holds for every overload.

The line-screen group also has the awkwardness that its comment apologises for. `injects(LineEventPageFragment LineEventListFragment)` and `injects(LineLeaguePageFragment LineLeagueListFragment)` name their parameter after the list fragment, not the page fragment. All six parameters in that group start with a capital letter, unlike every other parameter in the interface. Further down, `injects(ResultLinePageFragment resultLineFragment)` drops the "Page" part.

None of this changes which method runs. A call with a `LineLeaguePageFragment` resolves to the `LineLeaguePageFragment` overload whatever the parameter is called. Still, a reader scanning for the league page overload sees `LineLeagueListFragment` twice on one line and has to stop and check. The generated implementation already calls its parameter `lineEventPageFragment`, so the interface is the odd one out.

I want to keep one explanation of the contract and put it on the interface itself, where IDE tooltips show it for `component.injects(...)`. The base fragment holds a `MainPresenterComponent` field, so that is the type readers land on. The interface javadoc will cover four points in three paragraphs. The first is when a fragment calls `injects`. The second is how the overload is picked: compile-time type in Java, parameter type in Dagger, plus the supertype and subclass rule. The third is what `@Singleton` means per component object, and the fourth is what a second `injects` call does. The file header shrinks to a short summary pointing at the interface.

Once the parameter names match their types, the comment inside the line group has no reason left. Its one real fact, that Dagger matches by type, moves into the interface javadoc. The comment above the search overload goes the same way. The first method loses its own javadoc, since the interface now says the same thing.

I considered keeping the per-method comments and only fixing the names. That leaves the re-injection rule attached to one arbitrary overload and keeps two copies of the scoping rule, which is the duplication I want gone. Another option is splitting the interface into per-area components. That would change how fragments obtain their injector and would split scoped instances across component objects, which alters behaviour. That is out of scope here.

Parameter names are not part of the Java or Dagger contract, so renaming them cannot break any caller or change the implementation Dagger generates, beyond its own naming. `@Singleton`, `@Component(modules = LoadPresenterModule.class)`, the imports and the set and order of overloads all stay as they are. Every sentence I drop must survive somewhere in the merged javadoc. That includes "fields added only in that subclass stay unset" and "or Dagger rejects the graph when it builds the component", so no guidance is lost.

There is nothing executable to unit test. The checks are that the component still compiles and that Dagger still generates one method per overload. A fragment test that calls `component.injects(this)` from, say, `LivePageFragment` should still see its fields set. A subclass of `LivePageFragment` without its own overload still resolves to `injects(LivePageFragment)`, before and after the change. Only the place that documents this changes.

@@ -1,10 +1,7 @@
 /*
  * Declares a Dagger component over LoadPresenterModule whose injects overloads fill the injected
- * fields of the app's page and list fragments. A fragment calls injects with itself once the
- * component exists. Java picks the overload by the argument's compile-time type, so the call must
- * be made with one of the concrete fragment types listed here. Scoped bindings from
- * LoadPresenterModule exist once per built component, so fragments share them only when they use
- * the same component instance.
+ * fields of the app's page and list fragments. The rules for calling it are documented on the
+ * interface below.
  */
 package by.vallenex.maxline.component;
 
@@ -91,18 +88,24 @@
 import javax.inject.Singleton;
 
 /**
- * Singleton here means one instance per component object, not per process; any binding in
- * LoadPresenterModule that has a scope must use this same annotation, or Dagger rejects the graph
- * when it builds the component.
+ * A fragment calls injects with itself once the component exists.
+ *
+ * Java picks the overload by the argument's compile-time type, and Dagger matches members-injection
+ * methods by parameter type only, so the call must be made with one of the concrete fragment types
+ * listed here. Each overload injects the members declared on its parameter type and that type's
+ * supertypes. A subclass with no overload of its own resolves to its parent's overload, and fields
+ * added only in that subclass stay unset.
+ *
+ * Singleton here means one instance per component object, not per process: scoped bindings from
+ * LoadPresenterModule are shared only by fragments that use the same component instance. Any
+ * binding in LoadPresenterModule that has a scope must use this same annotation, or Dagger rejects
+ * the graph when it builds the component. Calling injects again on the same fragment reassigns its
+ * fields: unscoped bindings yield new objects, and scoped ones yield the instances already cached
+ * in this component.
  */
 @Singleton
 @Component(modules = LoadPresenterModule.class)
 public interface MainPresenterComponent {
-    /**
-     * Each overload injects the members declared on its parameter type and that type's supertypes.
-     * A subclass with no overload of its own resolves to its parent's overload, and fields added
-     * only in that subclass stay unset.
-     */
     void injects(BetGamesPageFragment betGamesPageFragment);
 
     void injects(ChatPageFragment chatPageFragment);
@@ -175,21 +178,17 @@
 
     void injects(HeaderFragment headerFragment);
 
-    /**
-     * Dagger matches members-injection methods by parameter type only, so the parameter names in
-     * this group have no effect on which overload runs.
-     */
-    void injects(LineEventListFragment LineEventListFragment);
-
-    void injects(LineEventPageFragment LineEventListFragment);
-
-    void injects(LineLeagueListFragment LineLeagueListFragment);
-
-    void injects(LineLeaguePageFragment LineLeagueListFragment);
-
-    void injects(LineListFragment LineListFragment);
-
-    void injects(LinePageFragment LinePageFragment);
+    void injects(LineEventListFragment lineEventListFragment);
+
+    void injects(LineEventPageFragment lineEventPageFragment);
+
+    void injects(LineLeagueListFragment lineLeagueListFragment);
+
+    void injects(LineLeaguePageFragment lineLeaguePageFragment);
+
+    void injects(LineListFragment lineListFragment);
+
+    void injects(LinePageFragment linePageFragment);
 
     void injects(LiveEventListFragment liveEventListFragment);
 
@@ -253,12 +252,8 @@
 
     void injects(SessionHistoryPageFragment sessionHistoryPageFragment);
 
-    void injects(ResultLinePageFragment resultLineFragment);
-
-    /**
-     * Calling injects again on the same fragment reassigns its fields: unscoped bindings yield new
-     * objects, and scoped ones yield the instances already cached in this component.
-     */
+    void injects(ResultLinePageFragment resultLinePageFragment);
+
     void injects(SearchPageFragment searchPageFragment);
 
     void injects(TvBetPageFragment tvBetPageFragment);
